The comment popup has a single input for every deal. A comment typed for one deal and then cancelled reappears when the popup opens for another deal, where it can be posted by mistake. A late success has the same weakness: it reports whatever text and deal index the popup holds by then, and closes the window regardless.

Unsent text should stay with its own deal. An outcome should apply only to the comment and deal that were sent, leaving other or newer text and its window alone. Nothing further should be sent until that outcome arrives.

The popup has one EditText and reuses it for every deal code passed to show(). At present show() empties the input only when sent is true, and otherwise leaves the text from the last time. The comment there says that a draft left by cancelling is kept, which is sensible when the same deal is reopened. Nothing, however, ties that text to the deal it was written for.

Take show("A1", 0, hint), type "nice", cancel, then call show("B2", 3, hint). With the present lines sent is false after the cancel, so "nice" is still in the input under B2. The send handler would then pair dealCode "B2" with "nice". With the new lines, drafts holds "A1" to "nice" and has nothing for "B2", so the input opens empty. Going back to A1 brings "nice" back.

The second weakness is in onCommentAdded. It reads etInput.text and dealIndex when the response arrives, not when the request is made. Its comment claims that the caller receives exactly what was posted, but that holds only if the user has done nothing in between. The input is not locked during the request, and the window can be cancelled and reopened for another deal.

Suppose "nice" is sent for A1 with index 0, the user cancels, opens B2 with index 3 and types "too dear" before the response comes. The present lines call onSend("too dear", 3) and dismiss the window while the user is typing. They then set sent, so the next show() clears "too dear" although it was never sent. The new lines call onSend("nice", 0), drop only A1's draft and leave B2's window open.

For the first problem I could simply clear the input whenever the deal code changes. That stops text leaking between deals, but it throws away a draft that the present code deliberately keeps, and an accidental tap on another deal would cost the user their comment. A map from deal code to text keeps the existing promise and makes it precise, at the price of a few short strings for as long as the popup object lives.

The text watcher is the right place to fill that map. It already runs on every change, so the draft is current however the window closes, whether by the cancel button, an outside touch or the back key. Saving on dismissal instead would mean relying on DismissListener, which is a separate class with its own work to do. An empty input removes the entry, so having an entry always means that there is something to keep.

Order matters in show(). The watcher files text under the current dealCode, and setText triggers the watcher, so dealCode has to be the new deal before the input is touched. It already is, because the assignments come earlier in that method. I replace the text only if it differs from the draft, so that reopening the same deal does not move the cursor. When the text is replaced, the cursor goes to the end.

For the outcome, I record the deal code, index and text in pending just before the request is built. It has to be set before subscribe, because an outcome could in principle arrive during that call. The callback methods of CommentAddView receive a result string or an error, and neither says which comment it belongs to. With two requests running I could not tell their outcomes apart, so only one may be on its way at a time.

Another option is a presenter and view object per request, which would allow parallel sends. That would bypass the popup's own presenter and its role as the view, and it is a larger change in how the pieces fit together. Blocking a second send also prevents the same comment from being posted twice while a slow response is awaited. The cost is that a comment for a second deal has to wait for the first outcome, and I accept that.

The user should be able to see that wait, so the grey background now covers both an empty input and a pending comment. The watcher alone can no longer decide the button's look, because pending changes without any typing. One function therefore sets the background, and it is called from the watcher, the send handler, show() and the outcomes that can leave the window open. As before, the background is only appearance, and the click handler does its own check.

On success there are three cases. If the draft still equals the posted text, or the user has emptied the input, nothing is left to keep and the window closes if it is showing that deal. If the user has changed "nice" to "nice, thanks", the draft differs from what was posted, so it stays and so does the window, while onSend still reports "nice". If the window shows another deal, it is not touched. A success without a recorded comment falls back to the current text and index, which is what the method uses today.

On failure, pending is cleared first so that the user can try again, and then onFail is called with the same arguments as now. The text needs no special handling, because the draft was never removed when the request started. If the window has moved to another deal, the failed comment is there again when its own deal is reopened. This relies on every request ending in onCommentAdded or showError. If CommentAddCallback has a path that calls neither, sending would stay blocked for that popup, so that still has to be checked.

The sent flag stays, because it is public and its comment says that DismissListener resets it. It is still set after the dismissal, but show() no longer consults it, since a single flag cannot say which deal was posted. The callers keep working as they are: DealCommentActivity calls show with its code and index 0, and DealDetailsActivity also goes through show on one popup. For a plain send on one deal, onSend gets the same values and the next opening is empty, as today.

A test should pin down the A1 and B2 sequence in both forms: the cancelled draft, and the success that arrives after switching. It should also cover text changed during a request, a failure followed by reopening the deal, and a second click on send before an outcome, which must start no request. The plain case deserves a check too: send "nice", succeed, reopen the same deal and find an empty input with a grey button.

@@ -3,8 +3,9 @@
  * add-comment endpoint and reacts to the outcome. The constructor builds the window and wires the
  * text watcher, the send button and the cancel button. show() must then be given a non-empty deal
  * code before anything is displayed. Sending subscribes a CommentAddCallback built with the
- * presenter, and this popup is the presenter's view. The sent flag ties success, dismissal and the
- * next show together: it decides whether the old text is cleared.
+ * presenter, and this popup is the presenter's view. Unsent text is kept per deal code, so text
+ * typed for one deal never appears under another. Only one comment is on its way at a time, and its
+ * outcome is applied to the deal it was sent for, whichever deal the window shows by then.
  */
 package app.popup
 
@@ -45,8 +46,8 @@
  */
 class CommentPopup(val context: Context, val activity: FragmentActivity?, val anchorView: View, val callback: CommentCallback?) : CommentAddView {
     /**
-     * Set true on a successful post and reset by DismissListener on other dismissals; while true,
-     * the next show() clears the input.
+     * Set true on a successful post and reset by DismissListener on other dismissals. show() does
+     * not read it: the text that appears depends only on the draft kept for the deal.
      */
     var sent: Boolean = false
     /**
@@ -58,6 +59,17 @@
      * got the comment.
      */
     var dealIndex = 0
+
+    /**
+     * Unsent text by deal code, kept up to date by the text watcher. A deal with an empty input
+     * has no entry.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * The comment whose outcome is still awaited, or null when nothing is being sent. The
+     * presenter's reports do not say which comment they belong to, so there is never more than one.
+     */
+    private var pending: PendingComment? = null
 
     private val popup: PopupWindow
     private val tvSend: TextView
@@ -108,21 +120,22 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                // This only changes how the send button looks; the click handler checks for empty
-                // text again itself.
-                if (TextUtils.isEmpty(editable)) {
-                    tvSend.setBackgroundResource(R.drawable.comment_send_bg_gray)
-                } else {
-                    tvSend.setBackgroundResource(R.drawable.comment_send_bg)
-                }
+                storeDraft(editable.toString())
+                updateSendButton()
             }
         })
 
         //2.设置发送按钮监听器
         tvSend.setSingleClickListener {
             val dealCommentText = etInput.text.toString()
-            // Empty comments are not sent
-            if (!TextUtils.isEmpty(dealCommentText)) {
+            // Empty comments are not sent, and nothing is sent while an earlier comment still waits
+            // for its outcome
+            if (!TextUtils.isEmpty(dealCommentText) && pending == null) {
+                // Recorded before subscribing, because the user may edit the text or open another
+                // deal before the outcome arrives.
+                pending = PendingComment(dealCode, dealIndex, dealCommentText)
+                updateSendButton()
+
                 // The request body pairs the current dealCode with the raw text, for example
                 // dealCommentCode "A1" and dealCommentText "nice".
                 val params = mutableMapOf<String, Any>("dealCommentCode" to dealCode, "dealCommentText" to dealCommentText)
@@ -147,7 +160,8 @@
     /**
      * Returns without showing when dealsCode is empty. An empty hint keeps whatever hint was set
      * before. Input focus is requested right after the window appears, and a UiTaskRunnable for
-     * this popup runs 200 ms later on the main thread.
+     * this popup runs 200 ms later on the main thread. The input holds the draft kept for
+     * dealsCode, or nothing if that deal has none.
      */
     fun show(dealsCode: String, dealIndex: Int, hite: String) {
         if (TextUtils.isEmpty(dealsCode)) {
@@ -161,10 +175,9 @@
             etInput.hint = hite
         }
 
-        // A draft left by cancelling is kept; text is cleared only after a successful send.
-        if (sent) {
-            etInput.setText("")
-        }
+        // dealCode is already the new deal here, so the text watcher files the restored text under
+        // the right code.
+        restoreDraft()
 
         // Dims the activity window from alpha 1.0 to 0.6. DismissListener reverses this with 0.6
         // to 1.0. If activity is null, a null window is passed.
@@ -176,21 +189,78 @@
         handler.postDelayed(UiTaskRunnable(this), 200)
     }
 
+    /**
+     * Keeps the text as the draft of the current deal, or forgets the draft when the text is empty.
+     */
+    private fun storeDraft(text: String) {
+        // Before the first show() there is no deal the text could belong to.
+        if (TextUtils.isEmpty(dealCode)) {
+            return
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(dealCode)
+        } else {
+            drafts[dealCode] = text
+        }
+    }
+
+    /**
+     * Puts the draft of the current deal into the input.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[dealCode] ?: ""
+        // Matching text is left alone, so reopening the same deal keeps the cursor position.
+        if (etInput.text.toString() != draft) {
+            etInput.setText(draft)
+            etInput.setSelection(etInput.text.length)
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Grays the send button while a click would send nothing. This is only its look; the click
+     * handler checks the same conditions itself.
+     */
+    private fun updateSendButton() {
+        if (TextUtils.isEmpty(etInput.text) || pending != null) {
+            tvSend.setBackgroundResource(R.drawable.comment_send_bg_gray)
+        } else {
+            tvSend.setBackgroundResource(R.drawable.comment_send_bg)
+        }
+    }
+
     override fun onCommentAdded(result: String) {
+        // Without a recorded comment, the outcome can only belong to what the popup holds now.
+        val posted = pending ?: PendingComment(dealCode, dealIndex, etInput.text.toString())
+        pending = null
+        // Only the posted text is dropped. A draft changed since then was never sent, so it stays.
+        if (drafts[posted.dealCode] == posted.text) {
+            drafts.remove(posted.dealCode)
+        }
+
         EventBus.getDefault().post(IntTag2(7800))
-        // The text is read before dismissing, so the caller receives exactly what was posted.
-        callback?.onSend(etInput.text.toString(), dealIndex)
-        popup.dismiss()
+        // The recorded values are used, so the caller receives exactly what was posted.
+        callback?.onSend(posted.text, posted.dealIndex)
+        if (dealCode == posted.dealCode && !drafts.containsKey(posted.dealCode)) {
+            popup.dismiss()
+        } else {
+            // The user is writing something else by now; the window stays and can send again.
+            updateSendButton()
+        }
         // This is set after dismiss() because the dismiss listener clears sent; in this order it
-        // stays true until the next show().
+        // stays true until the next dismissal.
         sent = true
         EventLogger.instance.logEvent(context, "deal_detail_comment_success")
     }
 
     /**
-     * On failure the window stays open with the text intact, so the user can try again.
+     * On failure the window stays open with the text intact, so the user can try again. If the
+     * window has moved on to another deal, the failed text is still the draft of its own deal.
      */
     override fun showError(url: String, errorCode: Int, errorMessage: String) {
+        pending = null
+        updateSendButton()
         callback?.onFail(url, errorCode, errorMessage)
     }
 
@@ -198,7 +268,16 @@
 
     }
 
+    /**
+     * A comment as it was when the user pressed send.
+     */
+    private class PendingComment(val dealCode: String, val dealIndex: Int, val text: String)
+
     interface CommentCallback {
+        /**
+         * Called after a successful post with the posted text and the index of the deal it was sent
+         * for, even if the popup shows another deal by then.
+         */
         fun onSend(comment: String, dealIndex: Int)
 
         fun onFail(url: String, errorCode: Int, errorMessage: String)
